The credit packs screen can get stuck in a loading or error state that no longer matches what happened. If the server answers with a body that cannot be read as the expected packs list, or the request fails for any reason other than a connection problem, the loading pulse keeps running with nothing under it. After a connection failure, picking another filter starts a new load, but the no-connection screen stays up, and a leftover empty message can also stay visible. Every finished request should leave the screen in one clear state: a list, an empty message or the no-connection screen.

Today the screen has three end states: the list, the empty area (tv_no_info inside tv_no_info_linear_layout) and the no_internet_connection overlay. The loading pulse on iv_progress_animation starts when the screen opens and again in getMessage and on retry. Only some callback paths stop it.

In onResponse, the successful path parses the body inside a try block. The pulse is hidden only after the "results" array has been read. If the body is not an object with that array, the JSONException goes to a catch that only prints the stack trace. The pulse keeps running and nothing else is shown. A missing key partway through the mapping loop ends differently, because the pulse was hidden before the loop but the adapter is never set. The empty area also stays hidden, so the screen is blank. In onFailure, only an IOException is handled; the comment there even says that other failures leave the loader running. Such failures are unusual, but when one happens the user gets an endless pulse and no way forward.

The second problem is in getMessage. It clears the list, detaches the adapter and restarts the pulse, but it never hides no_internet_connection. That overlay is hidden only by the retry button. After a connection failure, a user who opens the filter sheet and picks another status gets a new request whose result lands under the overlay. The same is true for the empty area: after an empty "Inactive" result, switching to "All" shows the pulse next to the old "no inactive packs" message until the response arrives. The IOException branch also hides tv_no_info but not its surrounding tv_no_info_linear_layout, so part of the empty area can stay up behind the overlay.

The non-2xx branch already does exactly what the stuck paths need. It hides and clears the pulse and shows both empty views with whatever text they hold. I will move those four lines into a small private helper that stops the pulse and shows the empty area. The non-2xx branch, the parse-failure catch and the non-IOException failure will all call it. This keeps the three paths consistent. I do not want to route these cases to the no-connection overlay instead: its retry button implies a network problem, and repeating a request whose body cannot be mapped would fail the same way again.

For getMessage, the simplest fix is to reset the visible state when a new load starts: hide the overlay and both empty views next to the existing list clear. Each callback already turns on the view that fits its own outcome, so none of them has to undo leftovers from earlier requests. Hiding the overlay at the top of onResponse would also work. But it would not deal with the stale empty message during the load, and the retry button already follows the reset-at-start pattern.

Two examples. A 200 response whose body is the text "[]" currently throws in the JSONObject constructor, and the pulse runs forever. With the fix, the pulse stops and the empty area shows its current text, for example the Active message or the initial generic one. A connection failure followed by picking "Inactive" currently leaves no_internet_connection visible over the new load and over its result. With the fix, the overlay disappears when the pick is made. The pulse runs, and the callback then shows the list or the Inactive empty message.

Some things stay as they are. Stale responses are still dropped by the currentCall check, and the empty-result text selection does not change. Entries mapped before a parse failure stay in the list but are never attached. getMessage clears them before any later fetch, and the retry button can only be reached through the overlay, which a parse failure does not show. The stale comment in onFailure has to be rewritten, because non-IO failures no longer leave the loader running.

A test should pin down four cases. A malformed success body ends with the pulse gone and the empty area visible. A non-IO failure does the same. An IOException leaves only the overlay visible, with both empty views gone. A filter event received while the overlay or an empty message is showing hides them before the new request completes.

@@ -297,15 +297,15 @@
                         recyclerView.setAdapter(creditPacksAdapter);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // A body that cannot be read or mapped would otherwise leave the pulse
+                        // running with nothing under it, so the empty area is shown instead.
+                        showEmptyState();
                     }
                 } else {
                     // On a non-2xx response the empty area is shown with its current text. A toast
                     // shows the "detail" field of the error JSON; if that field is missing,
                     // JSONException is caught and no toast appears.
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
-                    tv_no_info.setVisibility(View.VISIBLE);
-                    tv_no_info_linear_layout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     try {
                         if (response.errorBody() != null) {
 
@@ -325,12 +325,13 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 if (call != currentCall) return;
 
-                // Only IOException opens the no-connection screen; other failures leave the loader
-                // running.
+                // Only IOException opens the no-connection screen; other failures stop the loader
+                // and show the empty area.
                 if (t instanceof IOException) {
                     no_internet_connection.setVisibility(View.VISIBLE);
                     iv_progress_animation.setVisibility(View.GONE);
                     tv_no_info.setVisibility(View.GONE);
+                    tv_no_info_linear_layout.setVisibility(View.GONE);
                     iv_progress_animation.clearAnimation();
                     // Each failure sets a fresh listener that replaces the previous one. Retry
                     // restarts the pulse, hides the error screen and resends the current url.
@@ -345,10 +346,22 @@
                         }
                     });
 
+                } else {
+                    showEmptyState();
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops the loading pulse and shows the empty area with whatever message it currently holds.
+     */
+    private void showEmptyState() {
+        iv_progress_animation.setVisibility(View.GONE);
+        iv_progress_animation.clearAnimation();
+        tv_no_info.setVisibility(View.VISIBLE);
+        tv_no_info_linear_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -367,6 +380,11 @@
         // mixing with the new result while it loads.
         teamBookingCreditModelArrayList.clear();
         recyclerView.setAdapter(null);
+        // An earlier no-connection screen or empty message must not stay up over the new load;
+        // the callbacks show whichever one applies to this request.
+        no_internet_connection.setVisibility(View.GONE);
+        tv_no_info.setVisibility(View.GONE);
+        tv_no_info_linear_layout.setVisibility(View.GONE);
         iv_progress_animation.setVisibility(View.VISIBLE);
         iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_animation));
         getAllCreditPacks(url);
